When the bookmark store throws instead of answering, the user is told nothing. Adding an episode, adding by id, removing a bookmark and checking whether one is saved all send their message only after the store has returned, so an exception skips it and the tap seems to do nothing. A thrown failure should produce the same failure message as a failed result: add, remove or load, whichever applies. The exception must still reach the caller as it does today, and a cancelled coroutine must not be announced to the user as a failure.

Adding and removing have the same shape: record the tracking event, call amaliaPodcastBookmarkProvider, then hand messageHandler a message picked from the Boolean that came back. isSaved does the same without tracking and speaks up only when the result is null. In all four, the message depends on `result`, so it can only be sent once the store has returned normally.

That is the cause of the gap. If the store call throws, control leaves the function on the `val result` line and the onMessage call below it never runs. By then the attempt has been tracked, so analytics know about a tap that the user gets no answer to. Whether the store throws in practice still has to be checked; it probably turns most errors into false or null itself. This class exists to tell the platform how a bookmark action ended, though, and it should not go quiet on the one kind of ending it doesn't expect.

Take addId("ep-1", origin) with a store that throws an IOException. Today trackBookmarkAdd runs, the exception propagates, and messageHandler receives nothing. With the change, trackBookmarkAdd runs, messageHandler receives AddFailure once, and the same IOException propagates. For isSaved("ep-1") with the same exception, today there is no message; afterwards there is one LoadFailure and then the exception. If the store returns true to addId, both versions send AddSuccess and return true.

The tempting alternative is to swallow the exception and return false, or null from isSaved, since the existing branches would then pick the right message by themselves. I don't want that. It would change what callers get: an exception that currently reaches them would become an ordinary negative answer, and any handling they have for it would silently stop working. The single-episode embed compares isSaved with true, so a thrown lookup would turn into "not bookmarked" there. Reporting and rethrowing closes the gap in messages and leaves the outcome alone.

Cancellation needs its own treatment, because these are suspend functions and a cancelled coroutine surfaces as a CancellationException. Someone who leaves the screen while a removal is in flight should not be shown RemoveFailure, so that exception is rethrown with no message, ahead of the general catch. One consequence is that a timeout escaping the store as a TimeoutCancellationException also counts as cancellation and stays silent. I accept that, since telling the two apart here would be guesswork. I catch Exception and not Throwable, because an out-of-memory error is no occasion for a bookmark message.

The rule is identical in four places and only the message differs, so I put it in one private helper that takes the failure message and the store call. Written out four times, the cancellation clause would be easy to forget in one of them. The helper is inline so that its lambda can call the suspending store functions directly, and it is itself suspend so that it works whether or not onMessage suspends. Only the store call goes inside it. The existing onMessage call stays outside, so an exception from the message handler while it announces a success is not mistaken for a failed add.

No result can be reported twice: a throw ends the function before the ordinary message, and a normal return never enters the catch. The comment in isSaved does become wrong, as it says a null result is the only case that raises LoadFailure, so it has to mention the thrown case as well. No signature changes, and the tracking order stays as it is.

Tests should use a fake store that throws and a recording message handler. For each of the four functions I would pin down that exactly one matching failure message arrives and that the same exception comes out. A second set should throw CancellationException and expect no message at all. It is also worth keeping a case where isSaved returns false without any message and one where null gives a single LoadFailure.

@@ -7,6 +7,7 @@
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
@@ -43,7 +44,9 @@
     public suspend fun addEpisode(podcast: AmaliaPodcastEpisode, origin: MCDPGAudioBookmarkTrackingOrigin): Boolean {
         // Tracking runs before the store call, so an attempt is tracked even when adding fails.
         tracker.trackBookmarkAdd(podcast.mcId, origin = origin)
-        val result = amaliaPodcastBookmarkProvider.addEpisode(podcast)
+        val result = reportingThrownFailure(MCDPGPlatformMessage.PodcastBookmark.AddFailure) {
+            amaliaPodcastBookmarkProvider.addEpisode(podcast)
+        }
         messageHandler.onMessage(
             if (result) {
                 MCDPGPlatformMessage.PodcastBookmark.AddSuccess
@@ -58,7 +61,9 @@
         // Works like addEpisode but with only an id, so the given id is tracked instead of the
         // episode's mcId.
         tracker.trackBookmarkAdd(podcastId, origin)
-        val result = amaliaPodcastBookmarkProvider.addId(podcastId)
+        val result = reportingThrownFailure(MCDPGPlatformMessage.PodcastBookmark.AddFailure) {
+            amaliaPodcastBookmarkProvider.addId(podcastId)
+        }
         messageHandler.onMessage(
             if (result) {
                 MCDPGPlatformMessage.PodcastBookmark.AddSuccess
@@ -70,9 +75,11 @@
     }
 
     public suspend fun isSaved(podcastId: String): Boolean? {
-        val result = amaliaPodcastBookmarkProvider.isSaved(podcastId)
-        // A null result is the only case that raises LoadFailure; true and false pass through
-        // without a message.
+        val result = reportingThrownFailure(MCDPGPlatformMessage.PodcastBookmark.LoadFailure) {
+            amaliaPodcastBookmarkProvider.isSaved(podcastId)
+        }
+        // A null result raises LoadFailure just as a thrown lookup does; true and false pass
+        // through without a message.
         if (result == null) {
             messageHandler.onMessage(MCDPGPlatformMessage.PodcastBookmark.LoadFailure)
         }
@@ -88,7 +95,9 @@
         // As with adding, the removal is tracked first, and RemoveSuccess or RemoveFailure follows
         // the store's result.
         tracker.trackBookmarkRemove(podcastId, origin)
-        val result = amaliaPodcastBookmarkProvider.remove(podcastId)
+        val result = reportingThrownFailure(MCDPGPlatformMessage.PodcastBookmark.RemoveFailure) {
+            amaliaPodcastBookmarkProvider.remove(podcastId)
+        }
         messageHandler.onMessage(
             if (result) {
                 MCDPGPlatformMessage.PodcastBookmark.RemoveSuccess
@@ -98,4 +107,23 @@
         )
         return result
     }
+
+    /**
+     * Runs [storeCall] and reports [failure] when it throws, then rethrows so the caller still
+     * gets the exception. Only the store call belongs in here, not the message for its result.
+     */
+    private suspend inline fun <T> reportingThrownFailure(
+        failure: MCDPGPlatformMessage,
+        storeCall: () -> T,
+    ): T {
+        return try {
+            storeCall()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed bookmark action, so the user is told nothing.
+            throw e
+        } catch (e: Exception) {
+            messageHandler.onMessage(failure)
+            throw e
+        }
+    }
 }
